Every loader method in the factory repeats its own channel-to-loader dispatch, in three different styles. There are TOPON-only checks, if/else chains for banner and feed, and a string switch for icons. Supporting another network means finding and editing each method by hand, and it is easy to miss one. The icon path also breaks the factory's own promise that a null channel simply fails to match: a unit with no channel makes it throw instead of returning null.

The mapping from channel to loader should live in one place per ad kind. Every kind should treat a missing unit, a missing channel and an unknown channel the same way, by returning null.

Today each public builder asks AdSelector for a unit and then decides by hand which loader class to construct. splashLoader, videoLoader and fullScreenLoader share one shape: a single condition, adInfo != null && TOPON.equals(adInfo.getChannel()), that builds one adapter or falls through to null. bannerLoader and feedLoader check the null unit first and then test TOPON and MAX in an if/else chain. iconLoader switches directly on adInfo.getChannel() over three literal strings. The knowledge of which channel goes with which adapter is therefore spread across six method bodies, written three ways.

The awkwardness is more than cosmetic. The comment on the channel constants says they are compared by calling equals on the constant, "so a null channel just fails to match". That holds for the five methods that use TOPON.equals or MAX.equals. It does not hold for iconLoader. A Java switch on a String calls hashCode on the value, so a unit whose getChannel() returns null throws a NullPointerException out of iconLoader instead of yielding null. AdManagerImpl returns the result of LoaderFactory.iconLoader directly, so that exception probably reaches whatever asked the manager for an icon loader. The class comment promises null for "a channel with no loader", and this one path breaks that promise.

I want each ad kind to have a single table from channel name to a small builder. Every public method then becomes "ask the selector, look up the channel, build or return null". A new network becomes one table entry rather than another branch. The null, unknown and missing-unit cases are also handled by one helper, so they cannot drift apart again.

The code already suggests one alternative: keep the methods as they are and just add a null check before the icon switch. That fixes the exception but leaves the duplication, and the next network added to banner or feed would still mean editing an if/else chain in two methods that already differ in style from the TOPON-only ones. Another option is a single map keyed by type code plus channel. I reject it because the loader types differ per kind (QfqSplashAdLoader, QfqVideoAdLoader, QfqBannerAdLoader and so on), and one shared map would force casts at every call site. One typed map per kind keeps the return types exact without any casting.

The builders differ in signature. The splash, reward and full-screen adapters take the ad code as a separate argument; the banner, feed and icon adapters do not. Each of these adapters needs the slot, the chosen unit and the activity, and every existing splash, reward and full-screen call passes adSlot.getAdCode() as the ad code. So a private generic Maker interface with make(QfqAdSlot, QfqAdInfo, Activity) covers all six kinds. The three adapters that need the code read it from the slot inside their entry, exactly as the methods do today. The remark that banner loaders take no ad-code argument moves into the table, next to the entries it describes.

For style I write the entries as anonymous classes, the same way cacheLoader builds its QfqAdCacheLoader. I use no lambdas, since nothing in the file shows that the build targets a language level with them. The maps are filled in one static initializer into local HashMaps and then published as Collections.unmodifiableMap. They are effectively constants: they are never changed after class initialisation, and nothing outside the class can add to them by accident. This needs imports for Collections, HashMap and Map from java.util. The icon channel names become constants beside TOPON and MAX, so that all channel keys are declared in one spot. The comment on the constants must change too, because they are now lookup keys rather than receivers of equals.

The shared helper takes the map, the slot, the unit and the activity. It returns null when the unit is null, looks up adInfo.getChannel(), and returns null when no maker is found; otherwise it calls make. HashMap.get(null) returns null without throwing, and the unmodifiable wrapper delegates to it, so a null channel falls out as "no maker" with no special case. That is exactly what the constants' comment used to promise, and now it holds for icons as well.

The selection calls themselves stay as they are. Splash, video, full-screen, banner and feed still call AdSelector.getAdInfo with the slot's ad code and the same TYPE_ constant. iconLoader still calls AdSelector.getInteractiveAdInfo(iconNum). Only what happens after the unit is chosen moves into the tables. backupSplashLoader and backupVideoLoader delegate to splashLoader and videoLoader and need no change. interactionLoader still returns null. The cache loader reaches the new tables through fullScreenLoader and videoLoader, and preload's error branch for a missing loader is untouched.

Now some concrete cases. A banner slot whose unit has channel "max_un" today fails TOPON.equals, passes MAX.equals and returns a MaxBannerLoader. Under the new lines, BANNER_MAKERS.get("max_un") finds the MAX entry, which builds the same MaxBannerLoader from the same three arguments. A splash slot whose unit has channel "max_un" returns null today, because the splash condition accepts only TOPON. Under the new lines, SPLASH_MAKERS has only a "topon_un" key, so the lookup finds nothing and the helper returns null.

An icon request with iconNum 1 whose unit has channel "adfly" builds an InteractiveIconLoader before and after. An icon unit with channel "unity" hits the default branch today and gets null; under the table it finds no key and gets null. The only observable difference is an icon unit whose channel is null. Today it throws a NullPointerException from the switch; afterwards iconLoader returns null. A caller already has to handle null from iconLoader, both for a missing unit and for unknown channels, so this fits the contract it already follows.

There is a subtle point about how often getChannel is called. The banner and feed chains may call it twice, once per comparison, while the helper calls it once. That could only matter if getChannel had side effects or changed between calls, which would be surprising for a model getter. Calling it once is probably the safer behaviour anyway.

Some comments have to follow. The banner remark about checking the null unit first "so that both channels can be tested in turn" no longer describes anything, so it goes. The feed remark about "the same channel dispatch as the banner case" becomes a short note that feed shares the banner's channels. The splash remark about no unit and non-TOPON channels both ending in null is still accurate, and so is the icon remark about unknown names, which I widen to mention a missing channel. The header comment about picking the loader class from the unit's channel string also stays true.

A test should pin down the mapping table by table. For each kind, each listed channel should yield an instance of the expected adapter, built from the same slot, unit and activity. For splash, reward and full-screen the ad code passed should equal the slot's ad code. Splash, reward and full-screen should return null for "max_un", and every kind should return null for an unknown channel and for a null unit. The icon case with a null channel deserves its own test asserting null rather than an exception, since that is the one behaviour that changes. A final check that cacheFullscreen reports -1 with "error: AdLoader is Null" when the selector finds nothing would confirm that the cache path still reaches preload's error branch through the new lookup.

@@ -33,6 +33,10 @@
 import com.tortaren.sdk.tool.model.QfqAdInfo;
 import com.tortaren.sdk.tool.model.QfqAdSlot;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the loader for the unit AdSelector picks for a slot, by the unit's channel. A slot with
  * no unit, or a channel with no loader, gives null.
@@ -47,20 +51,120 @@
     private static final int TYPE_FULLSCREEN = 5;
 
     /**
-     * Compared with QfqAdInfo.getChannel by calling equals on the constant, so a null channel just
-     * fails to match.
+     * Lookup keys for the channel returned by QfqAdInfo.getChannel; a null or unknown channel
+     * finds no entry.
      */
     private static final String TOPON = "topon_un";
     private static final String MAX = "max_un";
+
+    // Interactive icon channels
+    private static final String OKSPIN = "okspin";
+    private static final String ADFLY = "adfly";
+    private static final String ROULAX = "roulax";
+
+    /**
+     * Builds one loader from the chosen unit; loaders that take an ad code read it from the slot.
+     */
+    private interface Maker<T> {
+        T make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity);
+    }
+
+    // Channel to loader, one table per ad kind. A channel missing from a table has no loader.
+    private static final Map<String, Maker<QfqSplashAdLoader>> SPLASH_MAKERS;
+    private static final Map<String, Maker<QfqVideoAdLoader>> VIDEO_MAKERS;
+    private static final Map<String, Maker<QfqFullScreenAdLoader>> FULLSCREEN_MAKERS;
+    private static final Map<String, Maker<QfqBannerAdLoader>> BANNER_MAKERS;
+    private static final Map<String, Maker<QfqFeedAdLoader>> FEED_MAKERS;
+    private static final Map<String, Maker<QfqIconAdLoader>> ICON_MAKERS;
+
+    static {
+        // Splash, reward and full-screen ads exist only for TOPON.
+        Map<String, Maker<QfqSplashAdLoader>> splash = new HashMap<>();
+        splash.put(TOPON, new Maker<QfqSplashAdLoader>() {
+            @Override
+            public QfqSplashAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new SplashAdLoaderImpl(adSlot, adInfo, adSlot.getAdCode(), activity);
+            }
+        });
+        SPLASH_MAKERS = Collections.unmodifiableMap(splash);
+
+        Map<String, Maker<QfqVideoAdLoader>> video = new HashMap<>();
+        video.put(TOPON, new Maker<QfqVideoAdLoader>() {
+            @Override
+            public QfqVideoAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new RewardVideoAdLoader(adSlot, adInfo, adSlot.getAdCode(), activity);
+            }
+        });
+        VIDEO_MAKERS = Collections.unmodifiableMap(video);
+
+        Map<String, Maker<QfqFullScreenAdLoader>> fullScreen = new HashMap<>();
+        fullScreen.put(TOPON, new Maker<QfqFullScreenAdLoader>() {
+            @Override
+            public QfqFullScreenAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new OfmFullScreenAdLoader(adSlot, adInfo, adSlot.getAdCode(), activity);
+            }
+        });
+        FULLSCREEN_MAKERS = Collections.unmodifiableMap(fullScreen);
+
+        // The banner, feed and icon loaders take no ad-code argument, unlike the splash, reward
+        // and full-screen ones.
+        Map<String, Maker<QfqBannerAdLoader>> banner = new HashMap<>();
+        banner.put(TOPON, new Maker<QfqBannerAdLoader>() {
+            @Override
+            public QfqBannerAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new OfmBannerAdLoader(adSlot, adInfo, activity);
+            }
+        });
+        banner.put(MAX, new Maker<QfqBannerAdLoader>() {
+            @Override
+            public QfqBannerAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new MaxBannerLoader(adSlot, adInfo, activity);
+            }
+        });
+        BANNER_MAKERS = Collections.unmodifiableMap(banner);
+
+        Map<String, Maker<QfqFeedAdLoader>> feed = new HashMap<>();
+        feed.put(TOPON, new Maker<QfqFeedAdLoader>() {
+            @Override
+            public QfqFeedAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new OfmFeedAdLoader(adSlot, adInfo, activity);
+            }
+        });
+        feed.put(MAX, new Maker<QfqFeedAdLoader>() {
+            @Override
+            public QfqFeedAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new MaxFeedLoader(adSlot, adInfo, activity);
+            }
+        });
+        FEED_MAKERS = Collections.unmodifiableMap(feed);
+
+        Map<String, Maker<QfqIconAdLoader>> icon = new HashMap<>();
+        icon.put(OKSPIN, new Maker<QfqIconAdLoader>() {
+            @Override
+            public QfqIconAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new SpinIconLoader(adSlot, adInfo, activity);
+            }
+        });
+        icon.put(ADFLY, new Maker<QfqIconAdLoader>() {
+            @Override
+            public QfqIconAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new InteractiveIconLoader(adSlot, adInfo, activity);
+            }
+        });
+        icon.put(ROULAX, new Maker<QfqIconAdLoader>() {
+            @Override
+            public QfqIconAdLoader make(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
+                return new RIconLoader(adSlot, adInfo, activity);
+            }
+        });
+        ICON_MAKERS = Collections.unmodifiableMap(icon);
+    }
 
     public static QfqSplashAdLoader splashLoader(QfqAdSlot adSlot, Activity activity) {
         // The selector may find no unit for this code; that case and any channel other than TOPON
         // both end in null.
         QfqAdInfo adInfo = AdSelector.getAdInfo(adSlot.getAdCode(), TYPE_SPLASH);
-        if (adInfo != null && TOPON.equals(adInfo.getChannel())) {
-            return new SplashAdLoaderImpl(adSlot, adInfo, adSlot.getAdCode(), activity);
-        }
-        return null;
+        return build(SPLASH_MAKERS, adSlot, adInfo, activity);
     }
 
     /**
@@ -73,10 +177,7 @@
 
     public static QfqVideoAdLoader videoLoader(QfqAdSlot adSlot, Activity activity) {
         QfqAdInfo adInfo = AdSelector.getAdInfo(adSlot.getAdCode(), TYPE_REWARD);
-        if (adInfo != null && TOPON.equals(adInfo.getChannel())) {
-            return new RewardVideoAdLoader(adSlot, adInfo, adSlot.getAdCode(), activity);
-        }
-        return null;
+        return build(VIDEO_MAKERS, adSlot, adInfo, activity);
     }
 
     /**
@@ -88,41 +189,18 @@
 
     public static QfqFullScreenAdLoader fullScreenLoader(QfqAdSlot adSlot, Activity activity) {
         QfqAdInfo adInfo = AdSelector.getAdInfo(adSlot.getAdCode(), TYPE_FULLSCREEN);
-        if (adInfo != null && TOPON.equals(adInfo.getChannel())) {
-            return new OfmFullScreenAdLoader(adSlot, adInfo, adSlot.getAdCode(), activity);
-        }
-        return null;
+        return build(FULLSCREEN_MAKERS, adSlot, adInfo, activity);
     }
 
     public static QfqBannerAdLoader bannerLoader(QfqAdSlot adSlot, Activity activity) {
         QfqAdInfo adInfo = AdSelector.getAdInfo(adSlot.getAdCode(), TYPE_BANNER);
-        // Unlike the TOPON-only methods, the null unit is checked first so that both channels can
-        // be tested in turn.
-        if (adInfo == null) {
-            return null;
-        }
-        if (TOPON.equals(adInfo.getChannel())) {
-            // The banner loaders take no ad-code argument, unlike the splash, reward and
-            // full-screen ones.
-            return new OfmBannerAdLoader(adSlot, adInfo, activity);
-        } else if (MAX.equals(adInfo.getChannel())) {
-            return new MaxBannerLoader(adSlot, adInfo, activity);
-        }
-        return null;
+        return build(BANNER_MAKERS, adSlot, adInfo, activity);
     }
 
     public static QfqFeedAdLoader feedLoader(QfqAdSlot adSlot, Activity activity) {
-        // Same channel dispatch as the banner case, using the feed type code.
+        // Feed accepts the same channels as banner, using the feed type code.
         QfqAdInfo adInfo = AdSelector.getAdInfo(adSlot.getAdCode(), TYPE_FEED);
-        if (adInfo == null) {
-            return null;
-        }
-        if (TOPON.equals(adInfo.getChannel())) {
-            return new OfmFeedAdLoader(adSlot, adInfo, activity);
-        } else if (MAX.equals(adInfo.getChannel())) {
-            return new MaxFeedLoader(adSlot, adInfo, activity);
-        }
-        return null;
+        return build(FEED_MAKERS, adSlot, adInfo, activity);
     }
 
     // No interaction loader exists.
@@ -137,20 +215,8 @@
         // The unit comes from the interactive config by platform number, not from the slot's ad
         // code.
         QfqAdInfo adInfo = AdSelector.getInteractiveAdInfo(iconNum);
-        if (adInfo == null) {
-            return null;
-        }
-        // A channel outside the three known names gives null.
-        switch (adInfo.getChannel()) {
-            case "okspin":
-                return new SpinIconLoader(adSlot, adInfo, activity);
-            case "adfly":
-                return new InteractiveIconLoader(adSlot, adInfo, activity);
-            case "roulax":
-                return new RIconLoader(adSlot, adInfo, activity);
-            default:
-                return null;
-        }
+        // A channel outside the three known names, or no channel at all, gives null.
+        return build(ICON_MAKERS, adSlot, adInfo, activity);
     }
 
     /**
@@ -172,6 +238,22 @@
                 preload(videoLoader(slot(adCode), activity), listener);
             }
         };
+    }
+
+    /**
+     * Looks up the maker for the unit's channel. No unit, a null channel and a channel without a
+     * maker all give null.
+     */
+    private static <T> T build(Map<String, Maker<T>> makers, QfqAdSlot adSlot, QfqAdInfo adInfo,
+            Activity activity) {
+        if (adInfo == null) {
+            return null;
+        }
+        Maker<T> maker = makers.get(adInfo.getChannel());
+        if (maker == null) {
+            return null;
+        }
+        return maker.make(adSlot, adInfo, activity);
     }
 
     /**
